A filename filter can only look for one exact name. Code that wants any of several known files from a directory has to build a filter per name and list the directory once for each, or write its own filter. Let a single filter be created for a filename plus any number of alternative names, selecting a file when its name equals any of them, and let callers read the alternatives back. Matching stays exact and case-sensitive, with no wildcards. Filters created for one name must behave exactly as today, and reading or changing the main filename must leave the alternatives out of it.

The whole decision in accept comes down to one comparison: a non-null p_name is tested with equals against whatever getFilename returns. The class holds a single String field for that, so one instance can answer for one name only. That is fine for a caller after one file, but a caller who would take any of two or three known files from the same directory has to make several filters and run a listing for each, then merge the results.

The need is plausible in this program. SoftwareConfigurationManagerUtilities builds one filter for "specification.pkg" and another for "PkgDBCache.xml", while SoftwareConfigurationManagerBean builds one for "Platform.alx". Whether the first two are ever applied to the same directory still has to be checked, and I do not plan to touch those callers. They show, though, that the names are fixed and known up front, which is the case I want to serve.

The obvious alternative is pattern matching, with wildcards or a regular expression. I decide against it because the class is meant for exact names: the comment in accept spells out that a filter for "a.xml" takes neither "A.xml" nor "a.xml.bak". Treating some characters as special would change what an existing filename means, and a dot or an asterisk would then need escaping. A list of extra exact names extends the class without altering how any one name is compared.

I add a second constructor taking the filename followed by a variable number of alternatives. The existing one-argument constructor stays, and a call with a single string still resolves to it, because Java prefers a fixed-argument match before it considers variable arguments. That also holds for a literal null, which a collection-typed one-argument overload would have made ambiguous. The new constructor delegates to the old one for the main name and then stores the alternatives, so during construction the main name is set in only one place.

The alternatives go into a LinkedHashSet wrapped as unmodifiable. Copying matters because a caller may pass its own array and change it later; the filter should not shift under it. The set removes duplicates and keeps the given order for anyone who reads it back through getAlternativeFilenames. For filters made the old way the field starts as the empty set, so accept needs no special case and no null check on the field.

In accept I keep the comparison with getFilename first and add a lookup in the set after it. I keep the call rather than folding the main name into the set, since the main name can be replaced later and a subclass could override the getter. Keeping the two apart also gives clear semantics for the accessors: getFilename still returns the one main name, and setFilename replaces only that one. I say so in the comments on both, because a reader could otherwise expect the setter to reset the whole filter.

Take a filter for "specification.pkg" and a directory entry "PkgDBCache.xml". Today equals gives false and the entry is dropped, and there is no way to tell that filter about the second name. With "PkgDBCache.xml" given as an alternative, the first comparison is still false, but the set contains the entry and accept returns true. For "pkgdbcache.xml" both checks are false, as the set lookup uses the same case-sensitive equality. With a plain filter for "specification.pkg" the set is empty, so the result for "PkgDBCache.xml" stays false.

Nulls need a little thought. A null p_name is rejected before either check runs, so a null among the alternatives can sit in the set without ever matching anything, which agrees with how a null main filename is treated. A filter with a null main name and real alternatives simply selects the alternatives. A null array in place of the alternatives fails with a NullPointerException from Arrays.asList during construction; I think failing there is right, since only new callers can reach it and it is plainly a mistake.

A test should pin down that a filter with two alternatives accepts all three names and refuses a different case and a longer name such as "a.xml.bak". It should also check that a one-name filter refuses everything else and reports an empty set of alternatives, that replacing the main name leaves the alternatives matching while the old main name no longer does, and that altering the array passed in has no effect afterwards. Finally, the returned set should refuse modification.

@@ -5,8 +5,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Implementation of the filename filter for the purpose of selecting a given filename.
+ * Alternative filenames can be given as well, in which case a file is selected when its name is
+ * exactly equal to the filename or to any one of the alternatives.
  *
  * 
  */
@@ -16,6 +22,9 @@
     private static final Logger _logger = Logger.getLogger( com.brarovia.bes.bas.util.BASFilenameFilter.CLASS);
 
     private String _filename;
+
+    // Further names selected besides _filename; empty for a filter on a single name. Never modified.
+    private Set<String> _alternativeFilenames = Collections.emptySet();
 
     /** Class constructor.
      *
@@ -28,7 +37,23 @@
         _filename = p_filename;
     }
 
-    /** Returns the filename.
+    /** Class constructor for a filter that selects any one of several filenames.
+     *
+     * @param p_filename The name of the file to select, as for the constructor with a single name.
+     * @param p_alternativeFilenames The other names to select. Each of them is matched in the same way
+     *        as the filename: exactly, including case, and without partial names or wildcards.
+     */
+    public BASFilenameFilter( String     p_filename,
+                              String...  p_alternativeFilenames) {
+        this( p_filename);
+
+        // Copied, so that later changes to the caller's array do not affect this filter. A null
+        // entry is harmless, because accept never looks up a null name.
+        _alternativeFilenames = Collections.unmodifiableSet(
+                new LinkedHashSet<String>( Arrays.asList( p_alternativeFilenames)));
+    }
+
+    /** Returns the filename. The alternative filenames are not part of the result.
      *
      * @return The filename (being searched for).
      */
@@ -41,7 +66,21 @@
         return _filename;
     }
 
-    /** Sets the filename.
+    /** Returns the alternative filenames.
+     *
+     * @return The names selected besides the filename, in the order given, as an unmodifiable set.
+     *         Empty if the filter was created for a single name.
+     */
+    public Set<String> getAlternativeFilenames() {
+        final String  METHOD_NAME = "getAlternativeFilenames";
+
+        LogUtilities.logMethodEntry( com.brarovia.bes.bas.util.BASFilenameFilter.CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit( com.brarovia.bes.bas.util.BASFilenameFilter.CLASS, METHOD_NAME);
+
+        return _alternativeFilenames;
+    }
+
+    /** Sets the filename. The alternative filenames are left as they are.
      *
      * @param p_filename The filename to search for.
      */
@@ -70,9 +109,10 @@
 
         // p_path is ignored; only the bare name is compared, exactly and case-sensitively, and a
         // null name is rejected. Example: a filter for "a.xml" accepts "a.xml" but not "A.xml" or
-        // "a.xml.bak".
+        // "a.xml.bak". With the alternative "b.xml" it accepts "b.xml" too, but not "B.xml".
         if( p_name != null) {
-            isAccept = p_name.equals( getFilename());
+            isAccept = p_name.equals( getFilename())
+                    || _alternativeFilenames.contains( p_name);
         }
 
         LogUtilities.logMethodExit( com.brarovia.bes.bas.util.BASFilenameFilter.CLASS, METHOD_NAME);
